The clear icon on CleanableEditText can only be configured in the layout. Its size comes from the clear_size attribute and its image from the right compound drawable or the bundled one, and both are fixed once the view is built. A screen that creates the field in code, or wants a different icon or size depending on state, has no supported way to do it. Calling setCompoundDrawables directly breaks the focus and text logic. Code should be able to change the icon and its size at runtime, and read them back. The icon's current visibility and the tap-to-clear area should follow the change at once.

Today initAttrs does all the work on the clear icon, once. It reads clear_size from the styled attributes, falling back to 15dp through dp2px. It takes the right compound drawable as the icon, or loads R.drawable.tx_clearimage if there is none, and gives that drawable the bounds 0, 0, clearSize, clearSize. After that, clearDrawable and clearSize are private and nothing writes them again. setClearDrawableVisible only swaps the stored drawable in or out of the right slot. The focus listener and the text watcher decide when that happens.

That leaves a gap for any screen that builds the field from code, or that wants another icon, such as a darker one on a dark form or a larger one for a big input. The only lever is setCompoundDrawables. Calling it from outside does not stick: the next focus change or text change calls setClearDrawableVisible, which puts the stored clearDrawable back, or null. Size has the same problem. Bounds are only set in initAttrs, and setCompoundDrawables draws a drawable at the bounds it already has, so a caller cannot resize the icon without knowing that detail.

I want public setters that change the stored icon and size and then bring the display in line straight away. I will add setClearDrawable(Drawable), setClearDrawableResource(int), setClearSize(int) in pixels and setClearSizeDp(float), with getClearDrawable and getClearSize to read back. The dp variant exists because the default in initAttrs is expressed in dp, and dp2px is already a public method here, so reusing it keeps the conversion consistent with the constructor path.

The main design question is how the display gets refreshed after a setter runs. The focus listener and the text watcher each compute "text is non-empty" and call setClearDrawableVisible under their own focus conditions. I add a small private refreshClearDrawable that asks the same thing the two listeners together amount to: the icon shows when hasFocus() is true and getText().toString().length() is at least 1, and is hidden otherwise. For the focus listener's case this matches exactly. When focused it shows for non-empty text. When unfocused the icon is already hidden, and refreshing keeps it hidden rather than leaving it alone. I leave both listeners as they are, because their behaviour is right and rewriting them is not what this task asks for.

Setting the bounds inside the setters is the essential step. setClearDrawable applies the current clearSize to the incoming drawable before storing it, so a caller can pass any drawable without worrying about its intrinsic size. setClearSize reapplies the bounds to the stored drawable. Because the refresh goes through setCompoundDrawables again, TextView recomputes the right-side padding from the new bounds.

That recomputation matters for the touch zone. onTouchEvent treats a tap as a clear when getWidth() - getTotalPaddingRight() < x < getWidth() - getPaddingRight(), and getTotalPaddingRight grows with the right drawable's width. So the hit area follows the new size with no change to onTouchEvent.

An example. A focused field holds "abc", is 300px wide, has a right padding of 10 and no drawable padding, and uses a 15dp icon on a density-2 screen, so clearSize is 30. Under the present code the icon is 30px and the clear zone is 260 < x < 290, and nothing can change that. Under the new code, setClearSize(40) sets the bounds to 40 by 40 and re-runs setClearDrawableVisible(true). Total right padding becomes 50 and the zone becomes 250 < x < 290. A tap at x = 255, which today only moves the cursor, now clears the text.

A second example: the same field, unfocused, holding "abc", receives setClearDrawable of a new icon. refreshClearDrawable computes false because hasFocus() is false, so the right slot stays null and the total right padding stays 10. The new icon first appears when the field gains focus. That happens through the focus listener, which now reads the replaced clearDrawable.

For null, setClearDrawable(null) restores the bundled icon instead of storing null. A stored null would make setClearDrawableVisible(true) write null into the right slot, so the icon would quietly vanish, and a later non-null drawable from another path could not tell "hidden" from "removed". Falling back to the bundled image matches what initAttrs does when no right drawable is set. To keep the two paths identical I pull the resource load into a private loadDefaultClearDrawable and call it from both initAttrs and the setter. Behaviour in initAttrs does not change: it still uses the XML right drawable when present and otherwise the same resource.

There are edge cases I accept rather than guard. setClearSize with a negative value would produce negative bounds; the attribute path has the same exposure through getDimensionPixelSize, and I do not want this task to start validating sizes. A drawable instance passed to two fields shares its bounds object, so resizing one resizes the other. That is ordinary Drawable behaviour, and callers who need independence can pass separate instances or a mutated copy. Calling the setters before the view is attached is fine: hasFocus() is false, so the icon stays hidden, as initAttrs already leaves it.

Nothing a caller relies on today changes. The constructors keep their signatures and their attribute handling. CheckQueryActivity holds a CleanableEditText field and the generated binding for ModifyPasswdActivity looks the type up by class; both keep working, because only methods are added. setClearDrawableVisible stays protected with the same meaning, and the default 15dp, the resource and the touch rule are untouched. The file header explains the icon's lifecycle, so I extend it with a sentence saying that icon and size can be replaced from code and take effect at once. Otherwise that comment would describe an icon fixed at construction.

A test should pin down a few things. After setClearSize(n) the clear drawable's bounds are n by n. On a focused field with text, the right compound drawable is the replaced one and getTotalPaddingRight reflects the new width. On an unfocused field the right slot stays null after either setter. setClearDrawable(null) leaves getClearDrawable non-null. setClearSizeDp(15) gives the same size as the constructor default. Finally, a tap inside the widened zone empties the text, and the watcher then hides the icon as before.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text; tapping the icon's area empties the text. The focus listener and the text watcher
  * both call setClearDrawableVisible. After a tap clears the text, the watcher hides the icon
- * because the text is now empty.
+ * because the text is now empty. The icon and its size can also be replaced from code through
+ * setClearDrawable, setClearDrawableResource, setClearSize and setClearSizeDp; the new bounds and
+ * the current visibility are applied at once, so the tap area follows the new icon.
  */
 package com.alleno.txutils.widget;
 
@@ -54,7 +56,7 @@
         // the bundled drawable is loaded.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = context.getResources().getDrawable(R.drawable.tx_clearimage);
+            clearDrawable = loadDefaultClearDrawable();
         }
         // Bounds must be set here because setCompoundDrawables draws a drawable at the bounds it
         // already has.
@@ -75,6 +77,68 @@
      */
     public int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置清除图标，传入null时恢复默认图标
+     *
+     * @param drawable 清除图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = loadDefaultClearDrawable();
+        }
+        clearDrawable = drawable;
+        // The new drawable gets the current size, since setCompoundDrawables uses its bounds as is.
+        clearDrawable.setBounds(0, 0, clearSize, clearSize);
+        refreshClearDrawable();
+    }
+
+    /**
+     * 通过资源id设置清除图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 获取清除图标
+     *
+     * @return Drawable
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * 设置清除图标的宽高，单位px
+     *
+     * @param size 宽高(px)
+     */
+    public void setClearSize(int size) {
+        clearSize = size;
+        clearDrawable.setBounds(0, 0, clearSize, clearSize);
+        refreshClearDrawable();
+    }
+
+    /**
+     * 设置清除图标的宽高，单位dp
+     *
+     * @param dpVal 宽高(dp)
+     */
+    public void setClearSizeDp(float dpVal) {
+        setClearSize(dp2px(getContext(), dpVal));
+    }
+
+    /**
+     * 获取清除图标的宽高，单位px
+     *
+     * @return int
+     */
+    public int getClearSize() {
+        return clearSize;
     }
 
     @Override
@@ -100,6 +164,19 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Re-applies the clear icon after it or its size changes: shown only while the field has
+     * focus and holds text, as the focus listener and text watcher decide.
+     */
+    private void refreshClearDrawable() {
+        boolean isVisible = hasFocus() && getText().toString().length() > 0;
+        setClearDrawableVisible(isVisible);
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        return getContext().getResources().getDrawable(R.drawable.tx_clearimage);
+    }
+
     private class FocusChangeListener implements OnFocusChangeListener {
 
         @Override
